The nickname screen opens with an empty field, so the user has to retype their whole name even to fix one letter, and cannot see what the name currently is. The confirm button also accepts a name identical to the stored one, which sends a pointless update, broadcasts a change that did not happen and returns RESULT_OK to the profile screen. The keyboard's done key does nothing either. The screen should start from the current nickname and only allow saving a real, non-blank change, from the button or the keyboard. After a save it should store exactly the name that was sent.

Right now `initView` finds the `ClearEditText` and attaches a `TextWatcher`. Its `afterTextChanged` enables `tvConfirm` whenever the trimmed text is non-empty. Nothing ever puts text into the field. The user opens the screen from their profile and meets an empty box with no hint of their present name. The only rule on the button is "not blank", so retyping the exact current name passes. `UpdateUserInfo` then sends it, and `OnSuccess` rewrites the database row. It also fires `IntentFactory.sendUserInfoChangeBroadCast` and finishes with `RESULT_OK`. `UserInfoActivity` starts this screen with `startActivityForResult` and `UPDATE_NICK_NAME_CODE`, so it is told the name changed when it did not.

The natural place to get the current name is the call the file already uses in its success path, `DBManager.queryUser()`, whose `User_Name` field is what gets rewritten. I read it once in `initView` and keep the trimmed value in a new `originalNickName` field. I put it into the field with the cursor at the end, so the user can edit from the end at once. I trim it because every comparison in this screen works on trimmed text. A stored name with stray spaces would otherwise never match what the field produces.

The existing success path never checks `queryUser()` for null. For prefilling I do check it, and a null `User_Name` as well, and fall back to an empty string. The screen can plausibly be opened before any user row exists; the Robolectric-style test starts the activity with a bare intent, and probably has no cached user. With an empty original the new rule falls back to the old one, "enabled when not blank". So that case behaves as today.

The enablement rule moves out of the anonymous watcher into a small private method, `refreshConfirmState`. It has to run in two situations. One is every text change. The other is once after setup, because `setText` runs before the watcher is attached and so never triggers it. Without that explicit call the button would keep whatever enabled state the layout declares, which today is probably enabled or disabled by XML. Either would be wrong for a prefilled field. The method keeps the old non-empty test through `StringUtil.isEmpty`, and it also requires the trimmed text to differ from `originalNickName`. I move the old comment about plain spaces onto the method and extend it, so it still describes the rule.

Take a stored name of "Alice". Under the present lines the field opens empty. Typing "  Alice " enables confirm, and tapping it sends "Alice", rewrites the row with the same value, broadcasts, and returns `RESULT_OK`. Under the new lines the field opens showing "Alice" and confirm is disabled. Typing "  Alice " trims to "Alice" and it stays disabled. Changing it to "Alice2" enables it, and saving sends "Alice2". Clearing the field disables it, as before.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Some keyboards report a hardware or soft enter as a `KeyEvent` with no action id, and a field that the layout does not mark single-line may not honour the IME option. So the listener treats either the done action or an enter `ACTION_DOWN` as a submit. The event can be null, so I check it. On submit it calls `UpdateUserInfo` only if `tvConfirm.isEnabled()`. That way the keyboard obeys the same rule as the button instead of carrying a second copy of it. It returns true for those events so the keyboard does not also insert a newline or move focus. Other actions return false and go on as normal.

Because the keyboard path now reaches `UpdateUserInfo` as well as the button, I make the method defend itself. It reads the trimmed text once into a final local `nickName`. It returns early if that is empty or equal to `originalNickName`. Through the button this can never trigger, since the button is disabled in exactly those cases. It just keeps the method correct for any future caller.

The local also fixes a quiet awkwardness in `OnSuccess`. That callback currently reads the field again when the response arrives, and its own comment admits it. `updateUserData` is probably asynchronous, so the user can type into the field while the request is in flight. The database would then hold a name the server never received. With the captured `nickName`, the request bean and the cached `User_Name` always agree. I replace that comment with one that states the new behaviour. The delete-then-add order, the broadcast after the write, `setResult(RESULT_OK)` and `finish()` all stay exactly as they are.

I considered simply disabling `tvConfirm` in the XML and leaving the watcher alone. That would not give prefill, and it leaves the "same name" case open. I also thought about disabling the button while the request runs, to block double taps. But `UpdateUserDataUtils.CallBack` only exposes `OnSuccess`, so on failure there is nowhere to enable it again. That would strand the user, so it stays out of this change. The request bean still gets only `nickName`, so the Javadoc on `UpdateUserInfo` remains true. The file header comment describes the button rule and the stored value, though, so I update it to mention the prefill, the "differs from current" condition, the keyboard action, and storing the sent name.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. `setSelection` comes from `EditText`, which `ClearEditText` very probably extends; that still has to be checked, though the class is used as an edit field everywhere here. No public names change, and `UserInfoActivity` still starts the screen and gets `RESULT_OK` only after a real save.

A test should pin down a few cases. With a cached user named "Alice", the field shows "Alice" and confirm is disabled at start. Entering " Alice " keeps it disabled, and entering "Bob" enables it. With no cached user, the field is empty and confirm is disabled until text is entered. Firing the done editor action on an unchanged name must not start an update. On a changed name it should behave exactly like tapping confirm.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit their nickname and save it. The confirm button is enabled only while the
- * trimmed text is non-empty. Tapping it sends the trimmed name through UpdateUserDataUtils. On
- * success, the cached user in the local database is rewritten with the new name, a
+ * Lets the user edit their nickname and save it. The field starts with the stored nickname, and
+ * the confirm button is enabled only while the trimmed text is non-empty and differs from it.
+ * Tapping it, or the keyboard's done action, sends the trimmed name through UpdateUserDataUtils.
+ * On success, the cached user in the local database is rewritten with the name that was sent, a
  * user-info-change broadcast is sent, and the screen finishes with RESULT_OK.
  */
 package com.telvatia.pelsavel.mine.personal.activity;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.telvatia.pelsavel.R;
@@ -28,6 +31,8 @@
 
     private ClearEditText editNickName;
     private TextView tvConfirm;
+    // Trimmed nickname stored when the screen opened; empty when no user is cached.
+    private String originalNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
             }
         });
         editNickName = (ClearEditText) findViewById(R.id.edit_nick_name);
+        // Start from the name already stored so the user edits it instead of retyping it.
+        UserDataBean.UserInfoBean user = DBManager.queryUser();
+        originalNickName = user == null || user.User_Name == null ? "" : user.User_Name.trim();
+        editNickName.setText(originalNickName);
+        editNickName.setSelection(originalNickName.length());
 
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -65,28 +75,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String enterDiscribe = s.toString().trim();
-                // Confirm is enabled only while the trimmed text is non-empty, so plain spaces
-                // do not enable it.
-                tvConfirm.setEnabled(!StringUtil.isEmpty(enterDiscribe));
+                refreshConfirmState();
             }
         });
+
+        editNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // The keyboard action follows the same rule as the confirm button.
+                if (tvConfirm.isEnabled()) {
+                    UpdateUserInfo();
+                }
+                return true;
+            }
+        });
+
+        // The prefilled text was set before the watcher existed, so sync the button once here.
+        refreshConfirmState();
+    }
+
+    /**
+     * Confirm is enabled only while the trimmed text is non-empty, so plain spaces do not enable
+     * it, and differs from the stored name, so an unchanged name is not sent again.
+     */
+    private void refreshConfirmState() {
+        String enterDiscribe = editNickName.getText().toString().trim();
+        tvConfirm.setEnabled(!StringUtil.isEmpty(enterDiscribe)
+                && !enterDiscribe.equals(originalNickName));
     }
 
     /**
      * Only nickName is set on the request bean; its other fields keep their defaults.
      */
     private void UpdateUserInfo() {
+        final String nickName = editNickName.getText().toString().trim();
+        if (StringUtil.isEmpty(nickName) || nickName.equals(originalNickName)) {
+            return;
+        }
         UpdateUserReqBean bean = new UpdateUserReqBean();
-        bean.nickName = editNickName.getText().toString().trim();
+        bean.nickName = nickName;
         UpdateUserDataUtils.updateUserData(this, bean, new UpdateUserDataUtils.CallBack() {
             @Override
             public void OnSuccess() {
                 ToastUtil.show(R.string.update_success);
                 UserDataBean.UserInfoBean bean = DBManager.queryUser();
-                // The name is read from the field again when the callback runs, not taken from the
-                // request bean.
-                bean.User_Name = editNickName.getText().toString().trim();
+                // Store the name that was actually sent, even if the field changed meanwhile.
+                bean.User_Name = nickName;
                 // The old record is deleted before the edited copy is added.
                 DBManager.deleteOldUser();
                 DBManager.addUser(bean);
